When the quiz screen is recreated (for example on rotation) while the exit confirmation dialog is open, the dialog vanishes. The old dialog stays attached to the destroyed screen and leaks its window. In exam mode it is worse: the back press has already stopped the countdown, but the recreated screen resumes it with no dialog shown. The user's pending choice is silently dropped and exam time runs again. The exit dialog should survive recreation, keep the exam countdown paused until the user answers Da or Nu, and close cleanly with the screen instead of leaking.

Today the exit confirmation lives entirely inside the else branch of onBackPressed. It re-reads the "mod" preference into a local isModeInvatare. If that local is false it calls visual.stopTest(), then builds an AlertDialog and calls show(). Nothing keeps a reference to the dialog. Da opens MainActivity and finishes. Nu sets isNoButtonClicked and calls visual.startChrono() in exam mode, and the cancel listener does the same restart.

The problem starts when the activity is recreated while that dialog is on screen. onSaveInstanceState writes counter, chapter, isTrainingMode, the answer counts, visual.getTime() and the question list. Nothing in that bundle says that an exit question was pending. The old activity is destroyed with the dialog still attached to its window, and onDestroy only calls visual.stopTest(). Android reports that as a leaked window. The new activity runs through onCreate, restores the time with visual.setTime and calls user.startQuiz(this). In exam mode that probably resumes the countdown from the saved time. So the state the user left, with the exam paused and a question waiting, becomes an exam that is running again with no dialog.

Here is an example. The user is in Examen mode and presses back. stopTest freezes the countdown, and getTime() now returns the frozen remaining time. The user turns the device. Under the present lines the recreated screen shows the same question with the clock running, and nothing is asked. Under the new lines the recreated screen calls startQuiz as before. It then sees the saved flag and shows the exit dialog again, and that stops the countdown. The clock stays at the value saved before rotation until the user answers. Nu or cancel restarts it from there through startChrono, just as they do now.

The fix keeps the dialog in a field, exitDialog, of the AlertDialog type that is already imported. The building code moves out of onBackPressed into a private showExitDialog method, so that onCreate can reuse it. The method keeps the local preference re-read, the stopTest call, the two title and message pairs and the three listeners exactly as they are. It only assigns the result of show() to the field. onBackPressed's else branch now just calls showExitDialog(). The comment there still holds: show() returns at once, so overridePendingTransition and the training check after the branch still run while the dialog is open. That is unchanged.

onSaveInstanceState gains one boolean, "exitDialogShown". It is true only when exitDialog is non-null and isShowing(). The Bundle is only the recreation state of this activity, not stored data, so an extra key changes no saved format. The existing keys and their values stay as they are. Its javadoc said that every value is saved in both modes and that onCreate reads back only the values for the saved mode. That is no longer the whole truth, because the new flag is read in either case, so I reword it.

In onCreate the flag is checked after user.startQuiz(this). The order matters. If the dialog appeared before startQuiz, stopTest would run first and startQuiz would probably start the countdown again behind the dialog. Showing it afterwards repeats the order of a real back press: the quiz is running, then stopTest pauses it. I only look at the flag when savedInstanceState is non-null, so a fresh start from the intent is untouched.

onDestroy dismisses the dialog if it is still showing, and so closes the leak. dismiss() does not fire the OnCancelListener, so the destroyed screen's startChrono is not called. The onDestroy comment already says that a dead screen's countdown must not reach the verdict. After Da the dialog has already closed itself, so the check sees isShowing() false and does nothing. Then finish leads to onDestroy and stopTest as before.

I considered a DialogFragment instead, since the picker already uses one with the "dialog" tag. The framework would restore it on its own. But its listeners would need a route back to the activity, and the stopTest and startChrono logic would have to move into a second class. The dialog's mode decision also rests on a local that is re-read from preferences. Saving one flag and calling the same method again keeps all of that in one place, and the exit text and behaviour stay identical.

There are some edge cases. The flag can only be true outside training, because onBackPressed builds the dialog only in the else branch, so a restored training screen never sees it. In Test mode, with isModeInvatare true, showExitDialog does not touch the timer, which was blocked in onCreate anyway, so only the dialog comes back. isNoButtonClicked is still cleared at the top of onBackPressed and set by Nu. A recreated screen starts with it false, which matches a dialog that has not been answered yet.

Callers see no difference. ExamTest and TrainingTest still call quiz.onBackPressed(), and they get the same dialog in the test branch and the same immediate exit in training. PreStartQuiz and ChapterProgress start the activity with an intent, and that path never reads the new key. The Quiz helper's swipe dispatch goes through dispatchTouchEvent, which is untouched.

A test should press back in exam mode and recreate the activity. It should then assert that an alert dialog with the "Iesire din examen" title is showing and that the remaining time does not change while it is open. After the negative button, the countdown should run again. A second case should recreate without pressing back and assert that no dialog appears. A third should check that destroying the activity with the dialog open leaves no dialog showing.

The remaining comments in onBackPressed that described stopTest and the Nu and cancel listeners move into the new method's javadoc. They stay accurate there, with one added clause explaining why the field is kept.

@@ -126,6 +126,13 @@
         }
         // Runs on every path, after the mode and any restored state are in place.
         user.startQuiz(this);
+
+        // The exit dialog does not survive recreation on its own, so it is shown again when the
+        // screen was recreated while it was open. Showing it after startQuiz stops the countdown
+        // again in exam mode, in the same order as a real back press.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exitDialogShown")) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -145,6 +152,12 @@
      * Cleared on each back press and set by the exit dialog's Nu button.
      */
     private boolean isNoButtonClicked = false;
+
+    /**
+     * The exit dialog last shown, kept so that it can be closed with the activity and shown again
+     * after recreation.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
@@ -177,57 +190,9 @@
                 }
             }
         }else{
-
-            // This local copy is re-read from preferences and shadows the field, and the dialog
-            // listeners below capture it.
-            boolean isModeInvatare = getApplicationContext().getSharedPreferences("mod" , MODE_PRIVATE).getBoolean("mode" , false);
-
-            // In exam mode the test is stopped before the dialog appears. Choosing Nu sets
-            // isNoButtonClicked and restarts the countdown from the time left; so does closing
-            // the dialog without an answer.
-            if (!isModeInvatare)
-                visual.stopTest();
-
-            String title = "Iesire din examen";
-            String message = "Sunteti sigur ca doriti sa parasiti examenul?";
-
-            if(isModeInvatare){
-                title = "Iesire din test";
-                message = "Sunteti sigur ca doriti sa parasiti testul?";
-            }
-
-            // show() returns at once, so the lines after this branch run while the dialog is still
+            // show() returns at once, so the lines after this call run while the dialog is still
             // open and before the user answers.
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("Da", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Da opens MainActivity and finishes this screen.
-                            Intent intent = new Intent(QuizActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    })
-                    .setNegativeButton("Nu", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isNoButtonClicked = true;
-                            if (!isModeInvatare)
-                                visual.startChrono();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (!isModeInvatare)
-                                visual.startChrono();
-                        }
-                    }).show();
+            showExitDialog();
         }
         // Runs on every back press, including while the exit dialog is still waiting for an
         // answer.
@@ -241,8 +206,63 @@
 
 
     /**
-     * These keys must match the ones onCreate reads. Every value is saved in both modes, but
-     * onCreate reads back only those for the saved mode.
+     * Asks whether to leave the test or exam. In exam mode the test is stopped before the dialog
+     * appears. Choosing Nu sets isNoButtonClicked and restarts the countdown from the time left;
+     * so does closing the dialog without an answer. The dialog is kept in exitDialog so that a
+     * recreated screen can show it again.
+     */
+    private void showExitDialog() {
+        // This local copy is re-read from preferences and shadows the field, and the dialog
+        // listeners below capture it.
+        boolean isModeInvatare = getApplicationContext().getSharedPreferences("mod" , MODE_PRIVATE).getBoolean("mode" , false);
+
+        if (!isModeInvatare)
+            visual.stopTest();
+
+        String title = "Iesire din examen";
+        String message = "Sunteti sigur ca doriti sa parasiti examenul?";
+
+        if(isModeInvatare){
+            title = "Iesire din test";
+            message = "Sunteti sigur ca doriti sa parasiti testul?";
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Da opens MainActivity and finishes this screen.
+                        Intent intent = new Intent(QuizActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("Nu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isNoButtonClicked = true;
+                        if (!isModeInvatare)
+                            visual.startChrono();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isModeInvatare)
+                            visual.startChrono();
+                    }
+                }).show();
+    }
+
+    /**
+     * These keys must match the ones onCreate reads. Every quiz value is saved in both modes, but
+     * onCreate reads back only those for the saved mode; whether the exit dialog was open is read
+     * in either mode.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -254,11 +274,17 @@
         savedInstanceState.putShort("correctAnswers", user.getCorrectAnswers());
         savedInstanceState.putLong("time", visual.getTime());
         savedInstanceState.putIntegerArrayList("questions", user.getArrayListElements());
+        savedInstanceState.putBoolean("exitDialogShown", exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its window; dismiss does not call the cancel listener, so
+        // this screen's countdown is not restarted.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // A recreated screen runs its own countdown, so this one's must not reach the verdict.
         visual.stopTest();
     }
